Long text in SeeMoreTextView can be opened but never closed again. Once a reader taps the expand label, the full text stays and nothing on it leads back to the three-line version, so a long post keeps pushing everything below it down. Screens should be able to opt in to a matching fold label at the end of the full text, including when the text is shown already open, and be told when the reader folds it. Text that fits in three lines gets no label, and screens that do not opt in must look and behave as now.

Today the view only travels in one direction. When the content needs more than maxLine lines and isOpen is false, it shows a cut version ending in an ellipsis and 展开, and the span on that label calls setText(content) followed by the callback. From then on the view holds a plain string with no span in it, so there is nothing left to tap. The else branch ends the same way: it assigns content directly, so a long text passed with isOpen true starts out open and stays open.

Folding has to be opt-in, because a label that appears unasked would change every screen that uses the view. I also want the caller to hear about the fold. The open state comes in as an argument to setTextContent, so the caller probably remembers it per item and passes it back on the next bind; if the view folds silently, that record goes stale and the text springs open again. A boolean switch would therefore need a callback beside it anyway. I prefer one setter, setCollapseClick, where a callback turns the label on and null turns it off.

Reusing the existing HightClick callback for both directions is tempting but wrong. Its single click method carries no direction, and an existing handler that means "now open" would be run on a fold as well. Adding a second method to the interface would touch existing implementers, and the post detail adapter already builds a HightClick for this view. Leaving the interface alone and accepting a second instance of it keeps that code compiling and getting what it gets today.

The full text is reached from two places, the tap on the expand label and the call with isOpen true, so both should go through one helper, showFullText. With no collapse callback it assigns content and returns, which is exactly what both places do now. With one, it appends two spaces and 收起 and puts a clickable span over those last four characters, the same shape as the end of the cut text. The helper also has to install LinkMovementMethod itself, because a text that starts open never passes through the branch that sets it.

The two labels should look alike, and the colour, size, bold face and missing underline currently sit inside the anonymous ClickableSpan. Copying that block would let the two drift apart, so I move it into a private inner class, LabelSpan, that takes the tap action. It has to be inner because the text size is computed from mContext. The drawing calls stay the same, so the existing label keeps its appearance.

Take a content of 100 characters whose fourth line starts at offset 60. The cut text is the first 56 characters plus the seven of "...  展开", 63 in all, with the span from 59 to 63. Under the present lines a tap leaves the 100 plain characters. Under the new ones, with a collapse callback set, a tap gives 104 characters with a span from 100 to 104, and tapping that span brings the 63-character version back. Without a callback the result is still the bare 100 characters.

Folding is simply setTextContent(content, false, ...) with the same expand callback that was passed in originally. That lays the content out again and rebuilds the first label, so the reader can go back and forth as often as they like and the expand callback runs on each opening. The view changes first and the collapse callback runs afterwards, the same order the expand tap follows.

Length still decides whether a label makes sense. If a two-line text is passed, whether open or not, an invitation to fold it would be pointless, so the new branch requires lineCount to exceed maxLine and the final else keeps assigning content alone. The count is taken on the content without the fold label, so the label can spill onto a line of its own without influencing that decision.

The collapse callback lives on the view, unlike the expand callback, which arrives with each call. If views are reused in a list, as they probably are, an adapter should set it, or clear it with null, on each bind before calling setTextContent. The helper reads it once when the full text is shown and keeps that instance in the span, so a later change does not redirect a label already on screen. A callback set while the cut text is showing is picked up when the reader expands. The comment on the setter says when it takes effect.

A test should pin four cases. Long text without a collapse callback expands to exactly content with no clickable span. Long text with one expands to content plus the label, folds back to the earlier cut text, calls each callback once per tap, and can then be opened again. Long text passed with isOpen true carries the fold label from the start and reacts to a tap on it. Text within three lines shows no label even when a collapse callback is set.

@@ -3,7 +3,8 @@
  * content out at a fixed width taken from the screen, and if it needs more than maxLine lines and
  * isOpen is false, keeps the text before the fourth line minus four characters and appends an
  * ellipsis and the label. Tapping the label swaps in the full text and calls the callback passed
- * to that same call.
+ * to that same call. If a callback is set through setCollapseClick, the full text of such content
+ * ends in a second label; tapping it cuts the text again and calls that callback.
  */
 package com.lorsario.android.weigth
 
@@ -32,6 +33,8 @@
     private lateinit var mPaint: TextPaint
     private var screenWidth = 0
     private var mStaticlayout: StaticLayout? = null
+    // Set through setCollapseClick; null means the full text gets no collapse label.
+    private var mCollapseClick: HightClick? = null
     constructor(context: Context): this(context,null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -62,27 +65,37 @@
             // at offset 60, the first 56 characters are kept.
             val substring: String =  content.substring(0,(mStaticlayout!!.getLineStart(maxLine) - 1 - 3).coerceAtLeast(0))+"...  "+"展开"
             val style = SpannableStringBuilder(substring)
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    setText(content)
-                    // Calls the parameter, not the field set by setHightClick.
-                    mHightClick.click()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(Color.parseColor("#222222"))
-                    ds.setTextSize(ScreenUtils.sp2px(mContext, 15f).toFloat())
-                    ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    ds.setUnderlineText(false)
-                }
+            style.setSpan(LabelSpan {
+                showFullText(content, mHightClick)
+                // Calls the parameter, not the field set by setHightClick.
+                mHightClick.click()
             },substring.length - 4,substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = style
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
+        } else if (mStaticlayout!!.lineCount > maxLine) {
+            showFullText(content, mHightClick)
         } else {
             text = content
         }
+    }
+
+    // Shows content uncut, followed by the collapse label if a collapse callback is set.
+    private fun showFullText(content: String, expandClick: HightClick) {
+        val collapseClick = mCollapseClick
+        if (collapseClick == null) {
+            text = content
+            return
+        }
+        val fullText = content+"  "+"收起"
+        val style = SpannableStringBuilder(fullText)
+        style.setSpan(LabelSpan {
+            // Passes the expand callback on, so the text can be opened again.
+            setTextContent(content, false, expandClick)
+            collapseClick.click()
+        },fullText.length - 4,fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = style
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     var mHightClick: HightClick? = null
@@ -93,4 +106,25 @@
     fun setHightClick(hightClick: HightClick?) {
         mHightClick = hightClick
     }
+
+    // Turns the collapse label on, or off with null. Takes effect the next time the full text is
+    // shown, so set it before setTextContent when isOpen is true.
+    fun setCollapseClick(collapseClick: HightClick?) {
+        mCollapseClick = collapseClick
+    }
+
+    // Look and tap handling shared by the expand and collapse labels.
+    private inner class LabelSpan(private val onTap: () -> Unit): ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(Color.parseColor("#222222"))
+            ds.setTextSize(ScreenUtils.sp2px(mContext, 15f).toFloat())
+            ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            ds.setUnderlineText(false)
+        }
+    }
 }
